The VLC player view repeats itself in ways that make it harder to read than its behaviour warrants. Event branches that only notify the listener each spell out the same post and null check. Loading a video tests for leftovers that the release just before it has already cleared, and treats the player it has just created as possibly absent. Teardown and the video size lookup repeat their null handling too. Please simplify these parts so that each rule is stated once. Callbacks, their order, the load sequence and all returned values must stay exactly as they are.

The event handling, the load path, the teardown and the size lookup all work today, so this is a question of how often the same thing is said. In the event branches, the expression that posts a block and then calls something on `playerEvent` with a safe call is written out for buffering, pause, seekable, length, stop, end, first frame, time and error. Only the callback differs between them, yet a reader has to check each one to be sure that none skips the post or the null check.

`loadVideo` has a different kind of noise. It calls `release()`, which sets `mediaPlayer` and `libVlc` to null, and the very next lines ask whether either of them still exists. The elvis fallback on `this.libVlc` always takes its right-hand side, and the `mediaPlayer == null` test is always true. The comment above already admits this for LibVLC. Code that looks as if it can reuse an instance, but never does, invites a wrong assumption about how loads behave.

From there the method keeps using `this.mediaPlayer?.` for every step, although it created the player a line earlier. Those safe calls suggest that the audio output, the listener, the views or the media might be skipped silently. In a normal load none of them can be. A local non-null `player` says what is true, and the compiler then enforces it for every later step in the method.

For the events I want one private helper, `notifyListener`, which takes a `(PlayerEvent) -> Unit`, posts a block and runs the callback if `playerEvent` is set at that moment. I considered a lambda with `PlayerEvent` as its receiver, which would read slightly shorter. In the time branch, however, `this.currentDuration` would then refer to the listener instead of the view, so a plain parameter is safer and keeps the existing `this.` style working.

The moment at which `playerEvent` is read matters. At present it is read inside the posted block, so a listener that is replaced or cleared between the event and the block is respected. The helper must do the same and must not capture the listener before posting. `this.playerEvent?.let(callback)` sits inside the posted block for that reason, and the helper's comment states the rule so that nobody moves the read outwards later.

The arguments have the same property. Take a `TimeChanged` event with value 0 on a fresh load: `firstFrameRendered` is false and 0 passes the `>= 0` check, so `onFirstFrameRendered` is posted first and `onTimeChanged` second. If a second event with value 250 arrives before the queue runs, both time callbacks read `currentDuration` when they execute, and both report 250. The new lambdas also evaluate `this.currentDuration` when they run, so the result is still 250 twice, after a single first-frame callback.

I leave the `Playing` branch alone. It opens its own multi-line post block instead of making one bare listener call, and splitting that block would turn one queued runnable into several. Other work on the queue could then run in between. The helper is meant for branches whose whole posted action is one callback, and five of those shrink to a single line each: buffering, paused, stopped, end reached and error. The seekable, length and time branches keep their braces because they also update fields.

In `loadVideo`, `createLibVlc()` is now called unconditionally and its result is stored in the field through `also`, and the new `MediaPlayer` is handled the same way. Both fields have to be assigned before the rest of the method continues, because `applyVideoScale()` takes no player argument and probably works on the `mediaPlayer` field. I keep both scale calls, one before and one after `attachViews`, since the comment there presents them as deliberate.

The early `firstFrameRendered = false` in `loadVideo` goes as well. Only two field assignments separate it from `release()`, and `release()` starts by resetting the same flag, so the first assignment achieves nothing. The resets of `totalDuration` and `seekable` stay in `loadVideo`. Moving them into `release()` would look tidy, but it would clear the known duration for anyone who reads it after an explicit release, and that is a visible difference I do not want.

Choosing and configuring the media is a self-contained step, so it moves into a private `createMedia`. A path starting with the http or https scheme still goes through `Uri.parse`, and anything else is still passed to `Media` as a string. For `/sdcard/a.mp4` with `autoPlay` false, both the present and the new lines build the media from the plain string, disable hardware decoding, hand it to the player, release the local reference and do not call `play()`. The flag `loaded` still becomes true at the end.

`getVideoSize` currently states its fallback of 0 to 0 twice: once for an exception and once for a missing player. It also has two elvis defaults for a missing track. If the safe call on `mediaPlayer` moves inside `runCatching`, a missing player simply produces a null track, and the existing elvis defaults cover it. A 1920 by 1080 track gives 1920 to 1080 before and after, and a missing player, a missing track or a throwing getter still gives 0 to 0.

In `release()`, the three safe calls for stop, detach and release become one `let` block on the player. The order stays the same, and the player is still released before the LibVLC instance it was built from. I prefer `let` with a named parameter to `run` here, because a bare `release()` inside `run` would mean the player's method while standing inside the view's own `release()`, which is easy to misread.

One subtle point is that `release()` is an override, and a subclass could conceivably override it again without calling the parent. The old fallback would then have reused the surviving instances, whereas the new lines would replace them. That would already go against the comment that a load always creates a new LibVLC, so I think it is safe, but it is worth checking that no subclass does this. The program's own wrapper view creates this class with just a context and calls `loadVideo(url, autoPlay)`, and neither the constructor nor that signature changes.

A test should pin down the parts that a later tidy-up could break. Replacing the listener after an event is delivered but before the queue runs should send the callback to the new listener, and clearing it should send nothing. Two quick time events should yield one first-frame callback followed by two time callbacks. Loading twice in a row should create a new LibVLC instance each time, with the old player released before its LibVLC, and the size should be 0 to 0 both before the first load and after a release.

@@ -144,13 +144,9 @@
                 this.post { this.applyVideoScale() }
             }
 
-            MediaPlayer.Event.Buffering -> { // 缓冲中
-                this.post { this.playerEvent?.onBuffering() }
-            }
-
-            MediaPlayer.Event.Paused -> { // 播放暂停
-                this.post { this.playerEvent?.onPlayStateChange(false) }
-            }
+            MediaPlayer.Event.Buffering -> this.notifyListener { it.onBuffering() } // 缓冲中
+
+            MediaPlayer.Event.Paused -> this.notifyListener { it.onPlayStateChange(false) } // 播放暂停
 
             MediaPlayer.Event.Playing -> { // 开始播放
                 this.post {
@@ -164,38 +160,40 @@
                 this.seekable = event.seekable
                 // onSeekable is only posted when the media becomes seekable, not when it stops
                 // being seekable.
-                if (this.seekable) this.post { this.playerEvent?.onSeekable() }
+                if (this.seekable) this.notifyListener { it.onSeekable() }
             }
 
             MediaPlayer.Event.LengthChanged -> { // 媒体长度改变
                 Logger.log("LengthChanged")
                 // This length is what seek() uses to turn milliseconds into a position fraction.
                 this.totalDuration = event.lengthChanged
-                this.post { this.playerEvent?.onLoaded() }
-            }
-
-            MediaPlayer.Event.Stopped -> { // 播放停止
-                this.post { this.playerEvent?.onStop() }
-            }
-
-            MediaPlayer.Event.EndReached -> { // 播放结束
-                this.post { this.playerEvent?.onPlayEnd() }
-            }
+                this.notifyListener { it.onLoaded() }
+            }
+
+            MediaPlayer.Event.Stopped -> this.notifyListener { it.onStop() } // 播放停止
+
+            MediaPlayer.Event.EndReached -> this.notifyListener { it.onPlayEnd() } // 播放结束
 
             MediaPlayer.Event.TimeChanged -> {
                 this.currentDuration = event.timeChanged
                 // 首次收到有效的播放时间时回调首帧渲染
                 if (this.firstFrameRendered.not() && event.timeChanged >= 0) {
                     this.firstFrameRendered = true
-                    this.post { this.playerEvent?.onFirstFrameRendered() }
+                    this.notifyListener { it.onFirstFrameRendered() }
                 }
-                this.post { this.playerEvent?.onTimeChanged(this.currentDuration) }
-            }
-
-            MediaPlayer.Event.EncounteredError -> { // 播放出错
-                this.post { this.playerEvent?.onError() }
-            }
-        }
+                this.notifyListener { it.onTimeChanged(this.currentDuration) }
+            }
+
+            MediaPlayer.Event.EncounteredError -> this.notifyListener { it.onError() } // 播放出错
+        }
+    }
+
+    /**
+     * Posts one listener call onto the view's UI queue. playerEvent is read when the posted block
+     * runs, so a listener replaced or cleared in the meantime is respected.
+     */
+    private fun notifyListener(callback: (PlayerEvent) -> Unit) {
+        this.post { this.playerEvent?.let(callback) }
     }
 
     /**
@@ -203,15 +201,13 @@
      */
     override fun getVolume(): Int = this.mediaPlayer?.volume ?: -1
 
-    override fun getVideoSize(): Pair<Int, Int> = this.mediaPlayer?.run {
+    override fun getVideoSize(): Pair<Int, Int> = runCatching {
         // 防止 `getCurrentVideoTrack` 抛出异常
-        runCatching {
-            // Any exception from reading the track yields 0 to 0, and so does a track that is
-            // missing.
-            val videoTrack = currentVideoTrack
-            (videoTrack?.width ?: 0) to (videoTrack?.height ?: 0)
-        }.getOrDefault(0 to 0)
-    } ?: (0 to 0)
+        // Any exception from reading the track yields 0 to 0, and so does a missing player or a
+        // missing track.
+        val videoTrack = this.mediaPlayer?.currentVideoTrack
+        (videoTrack?.width ?: 0) to (videoTrack?.height ?: 0)
+    }.getOrDefault(0 to 0)
 
     /**
      * 媒体存在且加载成功
@@ -254,22 +250,38 @@
 
     fun loadVideo(videoFilePath: String, autoPlay: Boolean) {
         this.currentPath = videoFilePath
-        this.firstFrameRendered = false
         this.totalDuration = 0L
         this.seekable = false
 
-        // release() nulls libVlc, so the next line always creates a new LibVLC from createOptions.
+        // release() resets firstFrameRendered and drops the previous player and LibVLC instance,
+        // so both are always created anew here.
         this.release()
 
-        val libVlc = this.libVlc ?: this.createLibVlc().also { this.libVlc = it }
-        if (this.mediaPlayer == null) this.mediaPlayer = MediaPlayer(libVlc)
-
-        this.mediaPlayer?.setAudioOutput("audiotrack")
+        val libVlc = this.createLibVlc().also { this.libVlc = it }
+        val player = MediaPlayer(libVlc).also { this.mediaPlayer = it }
+
+        player.setAudioOutput("audiotrack")
         // The scale is applied both before and after attachViews.
         this.applyVideoScale()
-        this.mediaPlayer?.setEventListener { event -> this.handleEvent(event) }
-        this.mediaPlayer?.attachViews(this.videoLayout, null, false, true)
+        player.setEventListener { event -> this.handleEvent(event) }
+        player.attachViews(this.videoLayout, null, false, true)
         this.applyVideoScale()
+
+        val media = this.createMedia(libVlc, videoFilePath)
+        player.media = media
+        // Drops this code's own reference once the player holds the media.
+        media.release()
+
+        // 执行播放
+        if (autoPlay) player.play()
+
+        this.loaded = true
+    }
+
+    /**
+     * Builds the media for a network address or a local path; the caller releases it.
+     */
+    private fun createMedia(libVlc: ILibVLC, videoFilePath: String): Media {
         val media = if (videoFilePath.startsWith("http://") || videoFilePath.startsWith("https://")) {
             Media(libVlc, Uri.parse(videoFilePath))
         } else {
@@ -277,23 +289,18 @@
         }
         // Hardware decoding is turned off for every media item.
         media.setHWDecoderEnabled(false, false)
-        this.mediaPlayer?.media = media
-        // Drops this code's own reference once the player holds the media.
-        media.release()
-
-        // 执行播放
-        if (autoPlay) this.mediaPlayer?.play()
-
-        this.loaded = true
+        return media
     }
 
     override fun release() {
         this.firstFrameRendered = false
         // Stops, detaches the views and releases the player before releasing the LibVLC instance
         // it was built from.
-        this.mediaPlayer?.stop()
-        this.mediaPlayer?.detachViews()
-        this.mediaPlayer?.release()
+        this.mediaPlayer?.let { player ->
+            player.stop()
+            player.detachViews()
+            player.release()
+        }
         this.mediaPlayer = null
         this.libVlc?.release()
         this.libVlc = null
